When the team card comes back after its view or process was recreated, the tab pager puts its saved pages back purely by position. If the team's tabs have changed in the meantime, a page can reappear under the wrong title, for example statistics under the players heading. Saved pages should come back only while every saved tab still holds its old position. If a saved tab has moved or gone, all pages should start fresh and none of the old ones should linger. Tabs that merely appear after the saved ones, such as news, must not cost the user their pages.

The header comment promises that a page's fragment and title always match its position, because everything reads one filtered list. That holds for pages the adapter creates itself. It does not hold for pages that come back from saved state. The class extends FragmentStatePagerAdapter and overrides neither saveState nor restoreState, so the parent's handling applies: it stores fragments and their states under plain position numbers and puts them back under the same numbers, without asking for a new page where a restored one exists. Nothing records which tab each number stood for.

The list is built afresh on every construction from whatever the team holds at that moment, and the team's data probably reloads between visits. Suppose the card is saved with EVENTS and STATISTICS, both pages alive, and returns with EVENTS, PLAYERS and STATISTICS. Under the present lines, position 1 gets the restored statistics fragment while its title is now read from PLAYERS. Position 2 then builds a second statistics page. The user sees statistics twice and the player list not at all.

The missing fact is the tab order at save time, so I store it next to the parent's state. In saveState I take the bundle the parent returns and add the names of the current tabs. If the parent returns null there is nothing positional to protect, and null passes through. The key needs care: the parent scans the bundle for keys beginning with "f" and parses the rest as an index, so mine is "tabs". I store names rather than ordinals, since a reordered enum would quietly change what an ordinal means.

On restore I compare the saved names with the first entries of the current list, as many as were saved. I prefer this prefix check to strict equality because news is always appended last. With EVENTS and PLAYERS saved and NEWS now present, the first two names still match, the state goes to the parent, and the existing pages keep their state as they do today. With the earlier example, the first two current names are EVENTS and PLAYERS, which differ from EVENTS and STATISTICS, so the state is refused. A vanished tab also fails the check, even when it was last. That resets the remaining pages, a small loss I accept for one clear rule.

I consider moving each saved page to its new position instead of dropping everything. That would mean rewriting the parent's private bundle layout, which is far more fragile than rebuilding a few pages. Overriding getItemPosition does not help either, because the pager asks for it only on a data set change, not on restore.

Refusing the state is not enough by itself. The fragment manager brings its fragments back independently of the adapter, so skipping the parent call would leave old pages attached with nobody owning them. I therefore remove the four page types from the manager, which means keeping the constructor's fm as a property under its existing name. TeamFragment hands in its child fragment manager, so I expect only pager pages of these types there; that is worth confirming. I use commitAllowingStateLoss, which queues the removal instead of executing it on the spot, so it cannot collide with a transaction already running.

Two details on the restore path matter. The class loader has to be set before the first read, because on some platform versions reading any key unpacks the whole bundle, including the parent's fragment states, which the default loader cannot resolve. And a bundle without my key is passed on unchanged, since there is nothing to compare. With a null team the current names are empty, so any saved tabs fail the check and leftover pages are removed, which fits a count of 0.

A test should save with EVENTS and STATISTICS, restore with PLAYERS in between, and assert that position 1 holds the player list and no old statistics fragment remains. A second should add only NEWS and assert that the same fragment instances return. A third should drop the last tab and check for a clean start. The selected page index belongs to the pager itself, so after a reset it may point at a different tab; I leave that alone.

@@ -4,10 +4,15 @@
  * when the team reports news. getItem, getPageTitle and getCount all read that one filtered list,
  * so a page's fragment and title always match its position. With a null team the list stays null
  * and the pager reports zero pages.
+ *
+ * The tab order is saved together with the pages. Saved pages are restored only while each saved
+ * tab still has the same position, otherwise they are removed and all pages are built anew.
  */
 package com.dralenix.livefootball.navigation.card.team
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,7 +25,7 @@
 import com.dralenix.livefootball.webServices.models.Team
 import java.util.Locale
 
-class TeamAdapter(fm: FragmentManager, private val mContext: Context?, private val mTeam: Team?) : FragmentStatePagerAdapter(fm) {
+class TeamAdapter(private val fm: FragmentManager, private val mContext: Context?, private val mTeam: Team?) : FragmentStatePagerAdapter(fm) {
     /**
      * Null only when no team was given, which getCount turns into 0 pages.
      */
@@ -73,7 +78,50 @@
         return mTabs?.size ?: 0
     }
 
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        // The parent class saves pages by position only, so the tab of each position goes along
+        if (state is Bundle) {
+            state.putStringArrayList(STATE_TABS, ArrayList(getTabNames()))
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            // Needed before the first read, which may unpack the saved fragment states as well
+            state.classLoader = loader
+            val savedTabs = state.getStringArrayList(STATE_TABS)
+            // Tabs added after the saved ones, such as news, leave the saved positions valid
+            if (savedTabs != null && getTabNames().take(savedTabs.size) != savedTabs) {
+                removeRestoredPages()
+                return
+            }
+        }
+        super.restoreState(state, loader)
+    }
+
+    private fun getTabNames(): List<String> {
+        return mTabs?.map { it.name } ?: emptyList()
+    }
+
+    /**
+     * The fragment manager restores its fragments on its own, so refused pages must be removed.
+     */
+    private fun removeRestoredPages() {
+        val transaction = fm.beginTransaction()
+        for (fragment in fm.fragments) {
+            if (fragment is TeamStatFragment || fragment is TeamEventListFragment
+                    || fragment is TeamPlayerListFragment || fragment is TeamNewsFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG = "TeamAdapter"
+        // Must not start with "f", which the parent class uses for its own fragment keys
+        private const val STATE_TABS = "tabs"
     }
 }
